An upload misbehaves when its file changes on disk while it is being sent. If the file is deleted or emptied, the progress calculation can divide by zero. If it grows, more bytes are sent than were announced. If it shrinks, the listener is still told 100%. The announced size, the bytes sent and the progress should agree, and 100% should mean everything was sent.

The root problem is that the size of the file is asked for again and again. `contentLength()` returns `file.length()` at the moment of the call, and the percentage in `writeTo` divides by a fresh `file.length()` for every chunk. The read loop ignores both values and runs until `read` returns -1. These three views of the size agree only while nobody touches the file.

The worst case is deletion. On Android and other Unix-like systems an open `FileInputStream` keeps delivering data after the path is gone, but `file.length()` then returns 0. For a 4,000,000-byte file deleted just after the stream is opened, the first full chunk computes 819,200 / 0 and throws an `ArithmeticException`. That is not an `IOException`, so OkHttp does not treat it as an ordinary failed request. The comment claiming that no division by zero occurs covers only a file that is empty from the start. With one remembered length, the same chunk computes 819,200 / 4,000,000 = 0 and the upload carries on from the open stream.

I take the length once per body, lazily, and use it in all three places. A local value inside `writeTo` would protect the division, but it could still differ from what `contentLength()` has already announced. Reading the length in the constructor would freeze it earlier than needed, for example if the file is still being written when the body is built. The cost of remembering it is that a body instance reused after its file has changed keeps the first length. An upload of a changed file therefore needs a new body, and whether any caller reuses one still has to be checked.

The loop has to respect that length too. If the 4,000,000-byte file gains 1,000 bytes during the upload, the present loop writes 4,001,000 bytes, and OkHttp rejects a body longer than its declared length. Limiting each read to the remaining bytes makes the last one ask for 2,304 bytes, and the loop then stops at exactly 4,000,000. The loop condition must compare the totals, because a read of zero bytes returns 0 rather than -1 and would never end the loop. If the file shrinks to 2,000,000 bytes, `read` returns -1 early. Today the 100% report follows anyway, whereas now `writeTo` returns before it. The short body then fails in OkHttp's length check, which is also how the cancel branch ends the request, so I add no new exception.

A file that is empty from the start still skips the loop and gets its 100% report, since both totals are 0. The cancel check stays between the read and the write. Tests should use a sink that deletes, extends or truncates the file after the first chunk. They should pin down the number of bytes written, its match with `contentLength()`, and whether a 100% report arrives. An unchanged file should still send all its bytes and finish at 100.

@@ -27,8 +27,12 @@
         return mimeType.toMediaTypeOrNull()
     }
 
+    // Read once, so that the announced length, the bytes sent and the progress all agree even if
+    // the file changes on disk during the upload.
+    private val fileLength: Long by lazy { file.length() }
+
     override fun contentLength(): Long {
-        return file.length()
+        return fileLength
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -43,7 +47,13 @@
         var progress = 0
 
         inputStream.use { input ->
-            while (input.read(buffer).also { bytesRead = it } != -1) {
+            while (totalBytesRead < fileLength) {
+                // Never read past the announced length: a file that grows is cut off there
+                val bytesToRead = minOf(buffer.size.toLong(), fileLength - totalBytesRead).toInt()
+                bytesRead = input.read(buffer, 0, bytesToRead)
+                if (bytesRead == -1) {
+                    break
+                }
                 // Cancelled by the user: stop without reporting completion
                 if (yFile.status == YandexFileStatus.DeleteCompleted){
                     yFile.errMsg = LangKit.getString("user_cancel_tip")
@@ -56,8 +66,8 @@
                 preTime = System.currentTimeMillis()
                 // Multiplying before dividing keeps precision in Long. For example, 491,520 bytes
                 // of a 4,000,000-byte file gives 49,152,000 / 4,000,000 = 12. An empty file never
-                // enters the loop, so no division by zero occurs.
-                progressPercentage = (totalBytesRead * 100 / file.length()).toInt()
+                // enters the loop and fileLength never changes, so no division by zero occurs.
+                progressPercentage = (totalBytesRead * 100 / fileLength).toInt()
                 // A report needs both a gain of at least one point and more than one second since
                 // the last report.
                 if ( progressPercentage - progress >= 1 &&  preTime - startTime > 1000   ) {
@@ -72,6 +82,12 @@
                 }
             }
 
+            // The file became shorter during the upload: the body is incomplete, and OkHttp fails
+            // the request because of the missing bytes. Stop without reporting completion.
+            if (totalBytesRead < fileLength) {
+                return
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
                 yFile.progress = 100
                 responseListener.onUploadProcess(yFile)
